The release-chairman request reports success through its request result code whenever any reply arrives, even if the reply's ret value says the release was refused. The token-controlled request path then treats a failed release as done. The request result should carry the reply's own ret value, so a rejected release is seen as a failure.

Two methods read the reply today. `parseResponseCode` checks that the reply is a `ConfctrlOnRealseChairmanResult` with a non-null `param` and translates `param.ret` through `transResultToUportalResponse`. `parseRequestResultCode` only checks that the reply is non-null. It returns 0, commented as success, for every non-null reply, and its own comment says the ret value has no effect. This requester also answers true to `isRequestNeedToken` and `isNeedCtrlTokenRequester`, so the request result code probably drives the token flow in the base class. That flow then sees success even when the server refuses to release the chairman role.

I want `parseRequestResultCode` to return the reply's `ret` when the reply is a well-formed release-chairman result. The class already treats 0 as success, and `ret` is probably a plain int result code of the same kind that `transResultToUportalResponse` expects. Passing it through unchanged therefore keeps 0 meaning success and gives every other value to the caller as an error code. I considered mapping any nonzero `ret` to the existing -1. That would throw away the specific reason, and the base class probably handles any nonzero code the same way, so there is no gain in flattening it.

Both methods need the same type check and `param` extraction. I will move that into one private helper that returns the `param`, or null when the reply has another type or no param. `parseResponseCode` keeps its behaviour: it translates `ret` when a param exists and falls back to `URE_Unknown` otherwise. The comment about naming `ConfctrlOnRealseChairmanResult` exactly as imported moves into the helper, because that is where the instanceof check now lives. The comment in `parseRequestResultCode` that says ret is ignored becomes false and has to be replaced. Nothing public changes. The constructor, `cmdID`, the action string and the broadcast all stay as they are, so the existing `new UportalReleaseChairmanRequester(account, handle).sendRequestSimilarMaa()` call compiles and behaves the same apart from the result code.

For the edge cases, a null reply still returns -1. A non-null reply of another type, or a release-chairman result whose `param` is null, still returns 0 as today. I keep that deliberately so that only the case where the server actually states a result changes. A test should cover four cases: a null reply gives -1; a `ConfctrlOnRealseChairmanResult` with `ret` 0 gives 0; the same with a nonzero `ret` gives that value; and a reply of an unrelated type gives 0. It should also confirm that `parseResponseCode` still returns `URE_Unknown` for the unrelated type.

Concretely, take a reply whose `param.ret` is 5. Today `parseRequestResultCode` returns 0 and the request counts as successful. With the new lines it returns 5, while `parseResponseCode` still yields whatever `transResultToUportalResponse(5)` gives. A reply with `param.ret` equal to 0 returns 0 both before and after, and a null reply returns -1 in both.

@@ -35,19 +35,28 @@
     @Override
     protected UportalResponseResult parseResponseCode(Object response)
     {
-        // The instanceof check must name ConfctrlOnRealseChairmanResult exactly as imported, or
-        // every reply falls through to URE_Unknown.
-        if (response instanceof ConfctrlOnRealseChairmanResult)
+        ConfctrlOnRealseChairmanResult.Param param = getReplyParam(response);
+        if (param != null)
         {
-            ConfctrlOnRealseChairmanResult.Param param =
-                ((ConfctrlOnRealseChairmanResult)response).param;
-            if (param != null)
-            {
-                return transResultToUportalResponse(param.ret);
-            }
+            return transResultToUportalResponse(param.ret);
         }
         // This is reached for a reply of another type and for a reply whose param is null.
         return UportalResponseResult.URE_Unknown;
+    }
+
+    /**
+     * Returns the param of a release-chairman reply, or null when the reply is of another type
+     * or carries no param.
+     */
+    private ConfctrlOnRealseChairmanResult.Param getReplyParam(Object response)
+    {
+        // The instanceof check must name ConfctrlOnRealseChairmanResult exactly as imported, or
+        // every reply is treated as being of another type.
+        if (response instanceof ConfctrlOnRealseChairmanResult)
+        {
+            return ((ConfctrlOnRealseChairmanResult)response).param;
+        }
+        return null;
     }
 
     @Override
@@ -85,12 +94,15 @@
 
 	@Override
 	protected int parseRequestResultCode(Object tupResponse) {
-		if (tupResponse != null) {
-			// Only the presence of a reply is checked; its ret value does not affect this code.
-			return 0;//0 means success
-		} else {
+		if (tupResponse == null) {
 			return -1;//default error value
 		}
+		ConfctrlOnRealseChairmanResult.Param param = getReplyParam(tupResponse);
+		if (param != null) {
+			// The ret value of the reply is passed through, so a refused release is not reported as success.
+			return param.ret;
+		}
+		return 0;//0 means success
 	}
 
     @Override
